Rows in the daily recommendation list do not hold up under every skin. After a switch between dark and light, rows already on screen keep their old colours until something else redraws them, and a disabled song's favourite button keeps the previous palette's colour even when its row is redrawn. A skin whose playing indicator is missing or is not a frame animation crashes the list while the current song plays. Every row should match the current palette as soon as the mode changes, and the indicator should degrade gracefully. Ordinary songs and skins should look as they do today.

The colour code has four branches, one for each combination of disabled or enabled and dark or light. Each branch lists by hand the views it colours. Both enabled branches include collectButton among the secondary views, but both disabled branches stop at title, index, artist and download. For a disabled song nothing sets the collect button's colour at all, so it shows whatever the row had before.

In a list that never changes palette this is nearly invisible. A row that held an enabled song has already given the button the c2 colour, and a disabled song inherits it. It shows on a row inflated fresh for a disabled song, where the button has its layout colour, and above all after a switch of mode, where the inherited colour belongs to the wrong palette.

Take a row bound in dark mode to an enabled song: collectButton gets deep_text_c2. The mode then becomes light and the row is bound to a disabled song. Under the present lines title, index, artist and download become shallow_text_c4, while collectButton stays at deep_text_c2, a colour chosen for a dark background. Under the new lines the same bind gives the first four shallow_text_c4 and collectButton shallow_text_c2.

I choose c2 for the button and not the dimmed c4. The existing comment lists what a disabled item dims, and the collect button is not on it, so leaving it out of the dimming looks deliberate; what is missing is giving it any colour. c2 is also what it ends up with today when a row is reused within one palette, so the common case keeps its look.

The smallest fix would be one more call in each disabled branch. I prefer to settle the palette first and then colour each group of views once. The omission comes from repeating the view lists in four places, and a seventh and eighth call would keep that trap open. With one call per group, every view gets a colour on every bind, whatever the song's state.

The second gap is in setDarkMode, which only stores the flag. The field's own comment admits that rows bound earlier are unaffected because nothing triggers a rebind. The list fragment passes its current mode through setDarkMode, and the screen is right only if a redraw happens to follow. Fixing the button colour would be half a fix if the bind that applies it never runs.

So setDarkMode now compares the new value with the stored one and calls notifyDataSetChanged when they differ. A full rebind is right here because every row depends on the mode. If the value is the same it returns without doing anything, so passing the current mode again costs no redraw. If the fragment also notifies after the call, the two requests should fall into one layout pass, so I see no harm in the overlap.

Two cases around that comparison deserve a word. When the mode is set before the adapter is attached to a list, the notification reaches no observer and has no effect. When one dark skin replaces another, the flag does not change, so setDarkMode triggers nothing, exactly as now; redrawing for that remains with whoever handles the skin change. The method has to run on the main thread, which a theme update probably does already.

The third gap is the playing indicator. For the current song in PLAYING or BUFFERING, the code sets anim_page_playing from SkinManager on the image, reads it back and casts it to AnimationDrawable. The comment there states the assumption outright. The drawable comes from the skin, so its type is probably not something this class can guarantee.

Suppose the status is PLAYING and the skin supplies a plain bitmap drawable. The present cast throws a ClassCastException in the middle of binding. If the skin supplies nothing, the cast of null passes and setOneShot then throws a NullPointerException. Under the new lines the bitmap is simply shown without motion, and a missing drawable falls back to gif_00000, the frame already used when playback is paused.

I considered catching the exception around the cast, but that would hide other faults and leave the row half drawn. Testing the type is clearer. A frame animation is still set to loop and started, as before. Any other drawable that implements Animatable, such as an animated vector, is started too, since the skin evidently means it to move; how often it repeats is then up to that drawable.

The paused path needs care. The static frame must never be started, even if a skin happens to supply an animatable drawable under gif_00000, because a moving indicator would tell the user that music is playing. The helper therefore returns straight after setting that frame. Moving the status check into the helper lets the paused case and the missing-animation case share this one path, and the binding code keeps the visibility and the highlight background around it.

For enabled songs the colours are the same as before: c1 for title and index, c2 for artist, collect and download, in the palette that darkMode selects. The field comment about later binds becomes false and has to change with the method. No signature changes, so the fragment's call to setDarkMode compiles as it stands; the one thing it can notice is the redraw on a real change.

A test should bind a row in dark mode to an enabled song, switch to light, rebind it to a disabled one and check all five text views, the collect button above all. It should check that setDarkMode notifies observers once on a change and never on a repeated value. For the indicator it should cover a frame animation, a plain drawable and null under PLAYING, and confirm that a paused player shows gif_00000 without starting anything.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     private static final String TAG = "a";
     private final Context context;
     /**
-     * Read from SkinManager at construction; changing it through setDarkMode only affects rows
-     * bound afterwards, since nothing here triggers a rebind.
+     * Read from SkinManager at construction; changing it through setDarkMode rebinds every row,
+     * so rows already on screen follow the new palette as well.
      */
     private boolean darkMode;
     /**
@@ -106,22 +108,18 @@
             final Music item = getItem(position);
             songViewHolder.titleText.setText(item.name);
             songViewHolder.artistText.setText(item.artist);
-            // Disabled items dim title, index, artist and download to the c4 color; enabled items
-            // use c1 for title and index and c2 for the secondary views, in the deep or shallow
-            // palette depending on darkMode.
-            if (item.isDisabled()) {
-                if (this.darkMode) {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c4), songViewHolder.titleText, songViewHolder.indexText, songViewHolder.artistText, songViewHolder.downloadButton);
-                } else {
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c4), songViewHolder.titleText, songViewHolder.indexText, songViewHolder.downloadButton, songViewHolder.artistText);
-                }
-            } else if (this.darkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), songViewHolder.titleText, songViewHolder.indexText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c2), songViewHolder.artistText, songViewHolder.collectButton, songViewHolder.downloadButton);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), songViewHolder.titleText, songViewHolder.indexText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c2), songViewHolder.artistText, songViewHolder.collectButton, songViewHolder.downloadButton);
-            }
+            // Title and index use the c1 color and the secondary views c2, in the deep or shallow
+            // palette depending on darkMode; disabled items dim title, index, artist and download
+            // to c4.
+            boolean disabled = item.isDisabled();
+            int primaryColorId = this.darkMode ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+            int secondaryColorId = this.darkMode ? R.color.deep_text_c2 : R.color.shallow_text_c2;
+            int disabledColorId = this.darkMode ? R.color.deep_text_c4 : R.color.shallow_text_c4;
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(disabled ? disabledColorId : primaryColorId), songViewHolder.titleText, songViewHolder.indexText);
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(disabled ? disabledColorId : secondaryColorId), songViewHolder.artistText, songViewHolder.downloadButton);
+            // The collect button is not dimmed, but it is colored for disabled items too;
+            // otherwise a recycled row would keep the color of the palette it was last bound with.
+            ViewUtils.setTextColor(SkinManager.getInstance().getColor(secondaryColorId), songViewHolder.collectButton);
             // The VIP badge (VISIBLE is 0, GONE is 8) shows only for items that are not free, not
             // disabled and not already paid; for example, a paid non-free song hides it.
             if (!item.isFree() && !item.isDisabled() && !item.isPaid()) {
@@ -156,17 +154,7 @@
             // a highlight background.
             if (PlayerStateManager.getInstance().isPlayingMusic(item)) {
                 songViewHolder.playingImage.setVisibility(View.VISIBLE);
-                PlayProxy.Status status = ServiceLocator.getPlayer().getStatus();
-                if (status != PlayProxy.Status.PLAYING && status != PlayProxy.Status.BUFFERING) {
-                    songViewHolder.playingImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-                } else {
-                    songViewHolder.playingImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                    // The cast relies on anim_page_playing resolving to an AnimationDrawable;
-                    // setOneShot(false) makes it loop until replaced.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) songViewHolder.playingImage.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
+                showPlayingIndicator(songViewHolder.playingImage);
                 songViewHolder.itemView.setBackground(this.context.getResources().getDrawable(R.drawable.shape_bg_item_music));
             } else {
                 // Non-current rows reset the drawable and clear the background so a recycled row
@@ -229,6 +217,32 @@
     }
 
     /**
+     * Sets the indicator image of the current track. The drawable comes from the skin, so it may
+     * be missing or may not be a frame animation: a missing one falls back to the static frame,
+     * and one that cannot animate is shown as it is.
+     */
+    private void showPlayingIndicator(ImageView playingImage) {
+        PlayProxy.Status status = ServiceLocator.getPlayer().getStatus();
+        Drawable indicator = null;
+        if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
+            indicator = SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing);
+        }
+        if (indicator == null) {
+            // Returns before the start below, so the static frame never moves while paused.
+            playingImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+            return;
+        }
+        playingImage.setImageDrawable(indicator);
+        if (indicator instanceof AnimationDrawable) {
+            // Makes the frame animation loop until it is replaced.
+            ((AnimationDrawable) indicator).setOneShot(false);
+        }
+        if (indicator instanceof Animatable) {
+            ((Animatable) indicator).start();
+        }
+    }
+
+    /**
      * Returns the live list, so callers that modify it change what the adapter shows without any
      * notification.
      */
@@ -288,7 +302,16 @@
         }
     }
 
+    /**
+     * Switches the palette used for row text. A real change rebinds every row, because all of
+     * them depend on the mode; passing the current mode again does nothing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 }
